The list table's add, remove and move actions can only be reached through the column of buttons beside it, so anyone reordering rows from the keyboard has to leave the table for every step. While focus is in the table, Alt with Insert, Delete, Home, Up, Down and End should do what the add, remove, first, previous, next and last buttons do. A key should do nothing when its button is disabled or hidden, so panels without add and remove don't gain them, and nothing while a cell is being edited. The buttons themselves stay as they are.

The panel puts six buttons beside a list table, and the header comment says initializeData binds each of them to a model action. The table that newTable returns gets a name and is handed back with no key bindings of its own. Nothing there links a keystroke in the table to add, remove or move, so the buttons are the only way in that this code provides.

That is awkward for a control whose purpose is ordering. Moving a row three places up means selecting it, going to the previous button, pressing it three times, and then going back to the table to pick the next row. Someone working from the keyboard has to tab out and back for each row. The actions already exist and already know when they apply; what is missing is a route to them from where the focus is.

I choose Alt combinations because the bare keys are taken in spirit: Up, Down, Home and End navigate in a table, and Insert and Delete are keys a user may press for other reasons. Alt+Up and Alt+Down for moving an item are also a familiar convention. A component's own input map is consulted before the one the look and feel installs, so if some look and feel does give one of these combinations a meaning, the panel's meaning wins inside this table.

The binding goes in newTable, since that is where the JTable is at hand. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map rather than the focused-window one. With the latter, a dialog holding two such panels would have both competing for the same Alt+Up, and the key would act even with focus in an unrelated field. Tied to the table, it affects only the list the user is in.

The tempting shortcut is to put the model actions straight into the table's action map. I decide against it for two reasons. First, the superclass probably asks for the table during its own construction, possibly before the buttons or their actions are set up, so newTable shouldn't depend on either. Second, the raw action knows nothing about whether its button is hidden. Looking the button up by name when the key is pressed avoids both problems: by then the panel is fully built, and the button's current state decides.

The hidden case matters most. The one-argument constructor passes false, which hides add and remove, and both CubeStoragePanel and AggregationOperatorPanel build their panels with only a model. Those lists are not meant to gain or lose rows here, so Alt+Delete must not become a back door. doClick does nothing on a disabled button, because the button model refuses to be pressed, but it does fire on an invisible one. Hence the explicit isVisible check before the click, while the disabled case needs no code of its own.

Editing is the other case to settle. If a cell editor is open and doesn't use the keystroke itself, the key travels up to the table. Moving or removing rows under an open editor could leave the typed value landing in the wrong row. Committing the edit first would be possible, but it would turn a move key into a silent save, so I simply return while isEditing is true. The user finishes the edit and presses the key again.

Take a list A, B, C with C selected. Today Alt+Up runs none of the panel's actions, so the order stays A, B, C. With the binding, the key finds the button named ListTable.Previous and clicks it; assuming the model action moves the selection one place up, as its button implies, the list becomes A, C, B, and focus stays in the table because doClick doesn't request it. On a panel built with only a model, Alt+Delete finds ListTable.Remove, sees it is invisible, and all three rows remain.

One side effect is worth knowing. The bound action is always enabled as far as Swing is concerned, so the keystroke is consumed even when nothing comes of it. That is what I want: JTable can start editing the lead cell on a key that no binding handles, and Alt+Up on a row that can't move any higher shouldn't open an editor. I leave the button tooltips alone, since changing them would alter texts that probably come from the model's actions, and the header comment records the keys for maintainers.

A test should build the panel with the flag set and without it, then invoke the table's action map entries directly. It should pin that each of the six keystrokes maps to its own button, that a disabled button's action doesn't run, that add and remove stay inert when hidden while the four moves still work, and that an open editor blocks all six. It is also worth checking by hand that the superclass keeps the table's maps intact after newTable returns, which it probably does.

@@ -2,18 +2,25 @@
  * Lays out a list table with a column of six buttons beside it: add, remove, and the four move
  * actions of OLAPListTableModel. initTablePanel creates the buttons and arranges them with
  * GroupLayout. initializeData binds each button to its model action, so it needs the buttons to
- * exist. The table it builds shows a cell's text as that cell's tooltip.
+ * exist. The table it builds shows a cell's text as that cell's tooltip. Inside the table, Alt with
+ * Insert, Delete, Home, Up, Down or End clicks the add, remove, first, previous, next or last
+ * button.
  */
 package oracle.olap.util;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import oracle.dbtools.raptor.controls.listtable.ListTablePanel;
@@ -23,6 +30,7 @@
   public OLAPListTablePanel(OLAPListTableModel<T> listTableModel)
   {
     // Without the flag, the add and remove buttons are hidden and only the four move buttons show.
+    // The keys of the hidden buttons do nothing.
     this(listTableModel, false);
   }
 
@@ -201,6 +209,53 @@
     };
     table.setName("ListTable");
 
+    // The keys match the buttons from top to bottom.
+    bindButtonKey(table, KeyEvent.VK_INSERT, "ListTable.Add");
+    bindButtonKey(table, KeyEvent.VK_DELETE, "ListTable.Remove");
+    bindButtonKey(table, KeyEvent.VK_HOME, "ListTable.First");
+    bindButtonKey(table, KeyEvent.VK_UP, "ListTable.Previous");
+    bindButtonKey(table, KeyEvent.VK_DOWN, "ListTable.Next");
+    bindButtonKey(table, KeyEvent.VK_END, "ListTable.Last");
+
     return table;
   }
+
+  /**
+   * Makes Alt plus the given key, pressed inside the table, click the button with the given name.
+   * The button is looked up when the key is pressed, as it may not exist yet when the table is built.
+   */
+  private void bindButtonKey(final JTable table, int keyCode, final String buttonName)
+  {
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), buttonName);
+    table.getActionMap().put(buttonName, new AbstractAction()
+    {
+      static private final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // Rows must not move or vanish under an open cell editor.
+        if (table.isEditing())
+          return;
+
+        // doClick ignores a disabled button by itself, but it would still fire a hidden one.
+        JButton button = findButton(buttonName);
+        if (button != null && button.isVisible())
+          button.doClick();
+      }
+    });
+  }
+
+  // Finds a button by the name that initializeData gives it.
+  private JButton findButton(String buttonName)
+  {
+    JButton[] buttons = { _addBtn, _removeBtn, _firstBtn, _prevBtn, _nextBtn, _lastBtn };
+    for (JButton button : buttons)
+    {
+      if (buttonName.equals(button.getName()))
+        return button;
+    }
+    return null;
+  }
 }
